On the points-mall confirmation screen, one tap on submit with an address chosen places the order, and the points are spent with no second question. Ask the buyer to confirm first, showing the points information, so a stray tap does not cost them points.

At present `submit` has a single gate: when `address` is null it shows the toast "请选择收货地址" and returns. Once an address exists it goes straight on to collect the request parameters for the order, so the tap that reaches `submit` is also the decision to buy. For a points order that is abrupt, because the server spends the points when the order is made, and a mistaken tap is probably awkward to undo. The buyer needs one deliberate step between the tap and the request.

I keep the address check first and put a platform `AlertDialog` after it, then move the sending part into its own method, `sendOrder`, which only the positive button calls. Asking before the address check would make the buyer confirm an order that cannot be sent. For the message I reuse the current text of `hasPointTv` instead of keeping a second copy of the points figure in a field, so the question agrees with the screen when it opens. That view probably holds the points available and, once pricing has answered, the points this order uses; this is worth checking, since before a reply it may show only the former. I do not compare the two figures here, because the server already refuses an order that lacks points.

With `address` null, a tap gives the toast and nothing else, both before and after. With an address chosen and `hasPointTv` reading "可用积分 500，本单使用 200 积分", the present code proceeds to the request at once; the new code shows that sentence under "确认提交订单？", and the request starts only on "确定". "取消" has no listener, so it just closes the dialog, as does dismissing it with Back, and no order is sent. The message is read once, so a pricing reply that arrives while the dialog is open does not alter it.

The parameters are still built at the moment of sending, from the same `params()` call. The opening comment says the note and invoice are sent only by `submit`, which would no longer be accurate, so I reword it and mention the confirmation. A test should pin down that no dialog appears without an address, that cancelling sends no request, and that confirming sends exactly one. `SPIntegralMallActivity` only opens this screen through an intent, so it needs no change.

@@ -3,11 +3,13 @@
  * the quantity defaults to 1. loadPrice sends params() to the server, which prices the order as a
  * points order. The reply fills the product list, the points used and the amounts. The reply runs
  * once at start, again after an address is chosen, and again when the balance switch is flipped.
- * The note and invoice are kept locally and sent only by submit. submit refuses to run until an
- * address has been picked.
+ * The note and invoice are kept locally and sent only with the order itself. submit refuses to run
+ * until an address has been picked, and sends the order only after the buyer confirms.
  */
 package com.shop.Attendto.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -241,13 +243,28 @@
         }
     }
 
-    /** Makes the order: the pay list pays the rest, or the pay result shows it paid in full. */
+    /** Asks the buyer to confirm, with the points line on screen, before the order is made. */
     private void submit() {
         // Submitting without an address shows a prompt and sends nothing.
         if (address == null) {
             showToast("请选择收货地址");
             return;
         }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交订单？")
+                .setMessage(hasPointTv.getText())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Makes the order: the pay list pays the rest, or the pay result shows it paid in full. */
+    private void sendOrder() {
         // Starts from the same params as pricing, so the goods, quantity, points type, balance
         // choice and address match the amounts on screen.
         RequestParams params = params();
